When playback starts, the speakerphone decision only asks whether a wired headset is on. Someone listening through a hearing aid, or through USB audio that this check does not report, can have the call played out loud in the room. Please treat attached USB audio outputs and hearing aids like a wired headset when the starting route is picked, so the speakerphone is turned off for them whatever output type is configured. Connected Bluetooth should still leave routing alone, wired headsets should behave as now, and Android versions before 6.0 should keep today's behaviour.

When the renderer is enabled, the start code takes stateLock and, unless bluetoothState is Connected, picks a route from a single question: audioManager.isWiredHeadsetOn(). A yes turns the speakerphone off. A no falls to the other branch, where, as the comment there says, the speakerphone is turned on only when outputType is SPEAKER_PHONE. So everything that is not Bluetooth and not reported as a wired headset is handled as if the user had nothing in or on their ears.

That is too narrow for two kinds of device. A hearing aid is its own output type on Android and is not a wired headset, and bluetoothState probably follows ordinary headsets rather than hearing aids, so neither condition catches it. USB audio is murkier: whether isWiredHeadsetOn() answers yes for it probably depends on the platform version and on how the device presents itself. In both cases a private call can come out of the loudspeaker although the user has attached something to listen with.

The platform can answer the wider question directly. AudioManager.getDevices with GET_DEVICES_OUTPUTS returns the attached outputs, each with a type, and needs no permission. I want a private helper that first asks isWiredHeadsetOn() and, only if that says no, looks through the outputs for TYPE_USB_HEADSET, TYPE_USB_DEVICE or TYPE_HEARING_AID. Asking the old question first means every device that turns the speakerphone off today still does, by the same call.

I considered widening the Bluetooth condition instead, so that routing would be left alone for these devices as well. That is weaker: if the speakerphone happens to be on already, leaving it alone keeps the call on the loudspeaker. Turning it off explicitly is what the wired case does, and it lets the platform choose the attached device. I also considered a switch for callers to opt in, but the output type already expresses the caller's preference, and a headset overrides it today. USB audio and hearing aids should simply join that rule.

Take a hearing aid attached, no wired headset, bluetoothState other than Connected and outputType SPEAKER_PHONE. Today isWiredHeadsetOn() returns false, the other branch runs and the speakerphone goes on. With the helper, the output list contains TYPE_HEARING_AID, the result is true and setSpeakerphoneOn(false) is called. With only the built-in earpiece and speaker in the list, nothing matches, the helper returns false and the outcome is the same as now.

There is one further visible difference. With an output type other than SPEAKER_PHONE, a hearing aid or USB device currently leaves the speakerphone setting untouched, whereas it will now be set to off, exactly as a wired headset does. I think that is right, since the point is to treat them alike. TYPE_USB_DEVICE also covers things such as a USB speaker, and there too the user has attached an output on purpose, so preferring it over the built-in loudspeaker is reasonable.

getDevices only exists from Android 6.0, so the helper returns false below Build.VERSION_CODES.M once the wired check has failed, and older systems behave as before. The USB headset and hearing aid types came in later releases, but they are compile-time integers, so comparing against them on an older system is harmless and just never matches. The compile SDK has to be recent enough to know TYPE_HEARING_AID, which is probably so but worth checking. The query runs while stateLock is held, which I accept because it happens once per start and the route should be decided and applied together.

The comment above the Bluetooth condition and the class header both need to say what now counts as a headset. A test with a mocked AudioManager should pin down four cases: each of the three types turns the speakerphone off when isWiredHeadsetOn() is false, a list with only built-in outputs follows outputType, a connected Bluetooth state touches nothing even with a hearing aid listed, and a version below 6.0 never calls getDevices. Devices attached after the start are a separate matter, and how they are handled still has to be checked.

@@ -4,12 +4,16 @@
  * wakes the render loop by setting renderRunning and signalling renderCondition under renderLock;
  * capture is woken the same way through captureRunning and captureCondition. A missing AudioTrack
  * or AudioRecord throws IllegalStateException, and a failed play or startRecording is rethrown as
- * RuntimeException.
+ * RuntimeException. When the route is picked, USB audio outputs and hearing aids count as headsets
+ * next to wired ones; they can only be recognised from Android 6.0 on.
  */
 package app.priralin.listeners;
 
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.util.Log;
 
 import com.opentok.android.BaseAudioDevice;
@@ -27,11 +31,11 @@
         if (videoChatAudioDevice.rendererEnabled) {
             Log.d("AUDIO_FOCUS", "Start Renderer");
             synchronized (videoChatAudioDevice.stateLock) {
-                // Routing is left alone while Bluetooth is connected; otherwise a wired headset
-                // turns the speakerphone off, and with no headset it is turned on only when
-                // outputType is SPEAKER_PHONE.
+                // Routing is left alone while Bluetooth is connected; otherwise a headset, which
+                // here includes USB audio and hearing aids, turns the speakerphone off, and with
+                // none attached it is turned on only when outputType is SPEAKER_PHONE.
                 if (BaseAudioDevice.BluetoothState.Connected != videoChatAudioDevice.bluetoothState) {
-                    if (videoChatAudioDevice.audioManager.isWiredHeadsetOn()) {
+                    if (isHeadsetAttached(videoChatAudioDevice.audioManager)) {
                         Log.d(VideoChatAudioDevice.TAG, "Turn off Speaker phone");
                         videoChatAudioDevice.audioManager.setSpeakerphoneOn(false);
                     } else {
@@ -82,4 +86,25 @@
             throw new IllegalStateException("startCapturer(): startRecording() called on an uninitialized " + "AudioRecord");
         }
     }
+
+    // True when the user has something other than the built-in outputs to listen through: a wired
+    // headset, USB audio or a hearing aid. Bluetooth headsets are left to bluetoothState.
+    private static boolean isHeadsetAttached(AudioManager audioManager) {
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+        // The list of attached outputs is only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_USB_HEADSET
+                    || type == AudioDeviceInfo.TYPE_USB_DEVICE
+                    || type == AudioDeviceInfo.TYPE_HEARING_AID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
